Every link in an intro or tutorial page that is not an entity's fact sheet is handed back to the embedded WebView. For web links, the page then opens inside this small content screen, which has no address bar and no way to step back through pages. Mail and phone links cannot be loaded by the WebView at all. Links that leave the bundled content should open in the app the device uses for them: browser, mail or dialer. If no such app exists, the link should behave as it does today.

Today `shouldInterceptUrlLoading` makes one decision. It builds the asset prefix of the text folder from `"file:///android_asset/"` and `ImagePaths.getTextPath("")`. If the URL starts with that prefix, it looks the remainder up with `FactSheetLookup.findEntityIdByFactSheetPath`, and a hit other than -1 opens the entity. Everything else falls through to `return false`, which the comment above it says lets the WebView load the link itself. So the screen treats every non-fact-sheet link as something to load in place.

That is fine for links between bundled asset pages, but not for links that point off the device. An `https://` link loads the remote site inside the intro screen. The toolbar's home button calls `finish()`, so the user cannot move back from the remote page to the intro text. They can only leave the screen entirely. A `mailto:` or `tel:` link is worse. A plain WebView has no handler for those schemes, so the user probably gets an error page in place of the content. Both callers that start this screen, a feature screen and a state fragment, get the same behaviour, because the decision lives only here.

The fix is to recognise external links before the fact-sheet check and hand them to the system with an `ACTION_VIEW` intent. I classify a link by its scheme, taken from `Uri.parse(url).getScheme()` and lower-cased with `Locale.ROOT`. The external schemes are `http`, `https`, `mailto` and `tel`. Anything else, including `file` for the asset pages and `about`, keeps today's path. A null scheme, meaning a relative or malformed URL, also counts as not external. That way asset links still reach the fact-sheet lookup unchanged, and the `return false` fallback still means what its comment says.

I considered simply returning true for non-asset URLs so the WebView would refuse to load them. That stops remote pages from loading in place, but it makes the links dead, which is worse than today. I also considered checking for `"http"` with `startsWith` alongside the existing `textRoot` test. String prefixes miss upper-case schemes and do not extend cleanly to `mailto` and `tel`. Parsing with `Uri` is what the platform already offers, and it needs only the `android.net.Uri` import.

Opening the link goes through a small helper that calls `startActivity`. It returns true when an app took the intent. If `ActivityNotFoundException` is thrown, for example on a device with no browser or no dialer, the helper returns false. The WebView then gets the link exactly as before. That fallback keeps web links working on such devices, at the cost of loading in place, which is no regression. For `tel:` on a device without telephony, the WebView will probably still fail. That failure exists today, so the change does not make it worse.

Worked through with values: `https://example.org/page` today fails the `textRoot` prefix test and returns false, so the WebView navigates to it. With the change, its scheme is `https`, so an `ACTION_VIEW` intent starts and the method returns true, leaving the intro page on screen. `file:///android_asset/` followed by the text path and a fact-sheet name parses to scheme `file`, is not external, and reaches the lookup exactly as now. If the lookup yields an entity id, `EntityIntents.openEntity` is still called.

The import block gains `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, placed before `android.os.Bundle` to keep the alphabetical android group. It also gains `java.util.Locale` in its own group after the project imports. The file's header comment and the class javadoc both say other links are left to the WebView or load in place. That stops being true, so both must say that external links open in another app. No intent extra changes, so the existing callers keep building their intents as they do.

One thing still needs checking. `ContentFragment` probably calls this callback only from its URL-loading override, which fires for navigations the user starts. If it also calls it for the initial `file://` load, nothing changes, because that scheme is not external. If it forwards subframe or redirect loads, an embedded `https` frame would now leave the app. That is worth confirming in the fragment rather than guarding against here.

A test should pin down four cases. First, an `https` URL resolves to a started `ACTION_VIEW` intent with that data, and the callback returns true. Second, `HTTPS://` in upper case behaves the same. Third, a `mailto:` URL also starts an intent. Fourth, a fact-sheet asset URL still opens the entity and starts no view intent. A shadowed package manager with no matching activity should show the callback returning false for an `https` link, so the WebView fallback stays intact.

@@ -1,11 +1,15 @@
 /*
  * Hosts a ContentFragment that shows an asset page, and answers its link callbacks. The path, the
  * title and whether the toolbar has a back arrow all come from intent extras. A link into the
- * asset text folder that matches an entity's fact sheet opens that entity; any other link is left
- * to the WebView.
+ * asset text folder that matches an entity's fact sheet opens that entity. Web, mail and phone
+ * links open in the app the device uses for them; any other link is left to the WebView, as are
+ * external links that no app can handle.
  */
 package com.belbeza.lucid.mobile.app.views.intro;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -21,10 +25,13 @@
 import callbacks.LinkCallbacks;
 import content.ContentFragment;
 
+import java.util.Locale;
+
 /**
  * Shows a content page from the assets ("_content_path") under the title "_title". With
  * "_back_navigation" the toolbar offers the way back. The tutorial action names its page in
- * "_filename" instead. Links to an entity's fact sheet open the entity; other links load in place.
+ * "_filename" instead. Links to an entity's fact sheet open the entity; web, mail and phone links
+ * open in another app; other links load in place.
  */
 public class IntroContentActivity extends BaseActivity implements LinkCallbacks {
 
@@ -64,6 +71,11 @@
 
     @Override
     public boolean shouldInterceptUrlLoading(WebView view, String url) {
+        // Links that leave the bundled content open in an outside app, so the user does not end
+        // up browsing the web inside this screen.
+        if (isExternalUrl(url) && openExternally(url)) {
+            return true;
+        }
         // The asset URL prefix of the text folder; only links under it are checked as fact sheets.
         String textRoot = "file:///android_asset/" + ImagePaths.getTextPath("");
         if (url.startsWith(textRoot)) {
@@ -77,4 +89,31 @@
         // Returning false lets the WebView load the link itself.
         return false;
     }
+
+    /**
+     * Tells whether a link points outside the bundled content: web pages, mail and phone links.
+     */
+    private static boolean isExternalUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https")
+                || scheme.equals("mailto") || scheme.equals("tel");
+    }
+
+    /**
+     * Hands the link to whichever app handles it. Returns false when no app can, so the WebView
+     * still gets to try the link as before.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
